On the help screen, tapping a detail line quickly two or three times opens the target screen once per tap, so the user has to back out of several identical contact or edge panel screens to get back. Tapping a line for group 0, which closes the help, and then another line before the help has gone, still opens a screen from a help that is already closing. A tap should only navigate once until the user is back on the help screen, and taps after the help has started to close should do nothing.

Each detail row gets a fresh ChildClickListener in getChildView, and its onClick chooses from groupPosition alone. Group 1 calls startActivity with an Intent for ContactActivity. Any group above 1 starts EdgePanelsActivity. Group 0 calls finish(). Nothing records that a tap has already been handled. So every click event that reaches the row turns into another startActivity or another finish().

That matters because startActivity does not bring up the new screen at once. Between the first tap and the moment the new activity covers the help, the list is still on screen and still takes touches. A fast double tap on the group 1 line therefore sends two Intents for ContactActivity. Unless that activity is declared single-top, which I would still have to check and should not rely on, two copies stack up and back has to be pressed twice. The same thing happens across rows: a tap on group 1 followed by a tap on group 3 stacks a contact screen and an edge panels screen.

The group 0 path has a related hole. After finish() the activity is finishing but can still deliver a click for a little while. Today a second tap on, say, the group 2 line then starts EdgePanelsActivity from a help that is on its way out. The user pressed close and lands on a screen they never meant to open, above whatever launched the help. The main screen starts this help with a plain startActivity, so that is most likely where they would end up underneath.

I want one flag on the activity, launchPending, that is true from the moment a detail line has started another screen until this activity comes back to the front. onClick returns at once when that flag is set or when isFinishing() is true. Otherwise it works out the target class exactly as today: ContactActivity for 1, EdgePanelsActivity above 1, finish() for 0. Because the choice of screen per group stays the same, the first tap does exactly what it does now.

I set the flag only after startActivity returns, not before it. Clicks are delivered on the main thread one after another, so there is no window in which a second click could slip between the call and the assignment. If startActivity throws, for instance because the target is missing from the manifest, the flag stays false. In that case the screen is not left stuck with dead rows. The group 0 path does not need the flag, because isFinishing() already covers every tap after finish().

The flag is cleared in onResume. That is the one callback that reliably means the help is in front again, whether the user came back from the contact screen, from edge panels, or from a translucent screen that only paused the help. At first start it is false anyway, so clearing it there is harmless. I leave onPause alone. Clearing the flag when pausing would reopen the window while the new screen is still coming up.

I looked at other options the code suggests. Disabling the tapped view with setEnabled(false) only blocks that one row. Rows are recycled by getChildView, so the disabled state would follow the view to other children, and the other rows would still launch. A time-based debounce picks an arbitrary interval and still lets a slow second tap through before the new screen shows. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intents does nothing for taps that hit rows opening different screens. It would also change how the target activities receive their Intents, which they may depend on. Tying the guard to the help's own lifecycle avoids all of these problems.

Two concrete cases. First, a double tap on the group 1 line. Today that makes two startActivity calls and leaves two ContactActivity instances. With the flag, the first tap starts one and sets launchPending to true, and the second tap returns without doing anything. After the user backs out, onResume clears the flag and the next tap opens one contact screen again. Second, a tap on the group 0 line followed quickly by one on group 2. Today that gives finish() and then an EdgePanelsActivity launch. With the check, isFinishing() is true on the second tap, so only the close happens.

The group click handler set in onCreate toggles groups and does not navigate, so it probably needs no guard. The back key path in onKeyDown only calls finish(), which is safe to repeat, so I leave it as it is. Nothing outside the class sees the new field, and HelpActivity is still started with a plain Intent. Several comments need to change: the file header describing taps, the ChildClickListener doc, and the onClick comment. Each gets a sentence saying that repeated taps are ignored, so none of them becomes misleading.

A test should click the same detail view twice and assert that exactly one started Intent is recorded, for ContactActivity. It should also resume the activity and click again to show that a second Intent appears. A second case should click a group 0 row, then a group 2 row, and assert that the activity is finishing and that no Intent for EdgePanelsActivity was started. The existing back key test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Help screen showing an expandable list of five topics, each with one line of detail text, built
  * by an adapter created in the constructor. onCreate binds that adapter and a group click handler
  * that toggles groups. Tapping a detail line opens the contact screen for group 1 and the edge
- * panels screen for groups 2 to 4, and closes the help for group 0. The back key also closes the
- * screen.
+ * panels screen for groups 2 to 4, and closes the help for group 0. Further taps are ignored until
+ * the help is back in front after such a screen, or for good once the help is closing, so a quick
+ * double tap navigates only once. The back key also closes the screen.
  */
 package com.common.activity;
 
@@ -38,6 +39,11 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
+     * Set once a detail line has started another screen, and cleared when this screen comes back
+     * to the front, so taps arriving in between start nothing.
+     */
+    private boolean launchPending;
+    /**
      * An 8 by 7 grid of ints, all zero after construction.
      */
     public int[][] gridValues;
@@ -59,7 +65,8 @@
 
     /**
      * Listener for one detail line. It keeps the group and child position it was built for and
-     * picks the screen from the group alone.
+     * picks the screen from the group alone. It does nothing while a screen started by an earlier
+     * tap is still pending or while the help is finishing.
      */
     class ChildClickListener implements View.OnClickListener {
         int groupPosition;
@@ -79,14 +86,25 @@
 
         @Override
         public void onClick(View v) {
+            // A tap after an earlier one already started a screen, or after this screen began to
+            // finish, is dropped, so a quick double tap neither stacks two screens nor starts one
+            // from a help that is closing.
+            if (launchPending || isFinishing())
+                return;
             // Group 1 opens ContactActivity, groups above 1 open EdgePanelsActivity, and group 0
             // finishes this screen. The child position plays no part in the choice.
+            Class<?> target;
             if (groupPosition == 1)
-                startActivity(new Intent(HelpActivity.this, ContactActivity.class));
+                target = ContactActivity.class;
             else if (groupPosition > 1)
-                startActivity(new Intent(HelpActivity.this, EdgePanelsActivity.class));
-            else
+                target = EdgePanelsActivity.class;
+            else {
                 finish();
+                return;
+            }
+            startActivity(new Intent(HelpActivity.this, target));
+            // Marked only after startActivity returns, so a launch that throws leaves taps live.
+            launchPending = true;
         }
     }
 
@@ -139,6 +157,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so any screen an earlier tap opened has been left and taps count again.
+        launchPending = false;
     }
 
     @Override
